The report form never delivers what the user writes. Pressing the send button wipes the text and closes the sheet, and the caller has no way to receive it.

Callers should be able to supply the delivery step and get the typed report, trimmed of surrounding whitespace. The sheet should clear and close only once the report is accepted. If delivery fails, the text must stay and a reason supplied by the caller must be shown. Blank reports and repeated presses during delivery should not be possible, and progress should be visible. Existing calls must keep compiling and behaving as they do now.

The fault is in `submitReport`. It assigns an empty `TextFieldValue()` to `reportText` and then launches a coroutine on `scope` whose only work is `onDismiss()`. Nothing reads the text before it is overwritten, and `onDismiss` has the type `() -> Unit`, so it cannot carry the text out. The button is labelled with `R.string.send_report`, yet pressing it throws the report away.

A concrete input shows it. Suppose the user types "  Login fails " and presses the button. Under the present lines, `reportText` becomes empty, `onDismiss` runs, and the string is gone. With a delivery callback, the callback receives "Login fails", and the field is emptied only after the callback says the report was accepted.

The sheet should not know how a report travels. Whether it goes to a server, a database or a mail app is a decision for the code that opens the sheet, and that code already owns the coroutine scope. So I want a callback, `onSend`, which takes the report text. It should be a suspend function, because delivery probably involves a network or disk call and the sheet has to know when that call ends.

The result type needs some thought. A `Boolean` would tell the sheet that sending failed but not why, and the sheet would then need its own message text, which means a new string resource for a reason it can only guess. I prefer `String?`: null means the report was accepted, and any other value is the message to show. The caller knows whether the device is offline or the report was refused, and it can localise the message.

Compatibility decides the shape of the signature. If I add an optional parameter after `onDismiss`, a call that passes `onDismiss` as a trailing lambda binds that lambda to the new parameter and stops compiling. If I put it before `onDismiss`, a purely positional call breaks instead. An overload avoids both problems. The four-parameter `ReportSheet` keeps its signature and its `@JvmName`, and it forwards to a five-parameter one with `onSend = null`.

With a null `onSend`, the behaviour has to match today's: the button is always enabled, and pressing it clears the field and launches `onDismiss`. That includes pressing it on an empty field, which closes the sheet now and must still do so for those callers. The blank check therefore applies only when there is a delivery step to protect.

When `onSend` is present, the order of operations is the core of the fix. The handler takes the trimmed text, sets a `sending` flag, clears any earlier error and launches the call. On null it empties `reportText` and dismisses. On a message it stores the message in `sendError` and leaves `reportText` alone. If the callback returns "No connection" for "Login fails", the sheet stays open, the field still holds what was typed, and "No connection" appears under the card. The user can press the button again without retyping anything.

Resetting `sending` at the end of the coroutine body is not enough. If `scope` is already cancelled, the body never runs, and the form would stay locked in its sending state. A `finally` block has the same gap, because it also lives inside the body. `invokeOnCompletion` on the returned job covers every ending, including success, failure, cancellation midway and cancellation before the start. Its handler only writes one snapshot state value, which is safe from any thread.

I do not want to catch exceptions around `onSend`. A broad catch would also swallow cancellation unless I rethrow it, and it would turn programming errors into a vague failure with no message to show. The contract, written above the overload, is that expected failures come back as a message. An exception still reaches the caller's scope as it does from any other coroutine, and the typed text is untouched in that case because clearing happens only after a null result.

A delivery can outlast several recompositions, so the `onDismiss` captured at the press may be out of date when the call returns. Holding it with `rememberUpdatedState` makes the coroutine call the latest one. There is a related case where the user swipes the sheet away while sending. Because the work runs on the caller's scope, it continues as long as that scope lives, and `onDismiss` then runs for a sheet that is already closed. That is probably harmless for a hide call, but callers with a more elaborate dismissal should check it.

The field must not change during delivery, since success empties it and would discard anything typed in the meantime. Passing `readOnly = sending.value` to `BasicTextField` prevents that and says more precisely what is meant than disabling the field. An error should disappear once the user changes the report, but `onValueChange` also fires when only the cursor or selection moves. I therefore compare the text of the old and new values and clear the message only when they differ.

For the button, a report of three spaces gives `isNotBlank()` false, so it stays disabled, while "a" enables it. Reading `reportText` directly in the body of the sheet would recompose the whole sheet on each keystroke, so the check goes through `derivedStateOf`, which notifies readers only when the answer flips. The handler also tests `sending` itself, so a second press that arrives before the button is redrawn as disabled does not launch a second delivery.

The disabled look needs explicit colours. The button currently sets only `backgroundColor` and `contentColor`, so a disabled state would fall back to library defaults unrelated to `FcColors`. I reuse `onSurface` at reduced alpha with the same `onInkFill` content. While sending, a small `CircularProgressIndicator` takes the place of the label. The error message uses the theme's error colour and a polite live region, so that a screen reader can announce it without focus moving.

A UI test should pin several things. A callback that returns null receives "Login fails" for the padded input, after which the field is empty and `onDismiss` has run once. A callback that returns a message leaves the padded input in place, shows the message and never dismisses. A callback that is held suspended keeps the button disabled and sees only one call after two presses. A cancelled scope leaves the button usable and the text intact. Finally, the four-argument form still dismisses from an empty field.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet form with a label, a fixed-height card holding a multi-line text field, and
- * a full-width send button pinned beneath it. The typed text lives in local remembered state that
- * only the text field reads and writes. Pressing the button empties that state and then calls
- * onDismiss through the caller's coroutine scope. When requestFocus is true, a shared
+ * a full-width send button pinned beneath it. The typed text lives in local remembered state.
+ * Pressing the button hands the text to onSend on the caller's coroutine scope. An accepted report
+ * empties the state and calls onDismiss; a failed one keeps the text and shows the reason under the
+ * card. Without onSend, the button only empties the state and calls onDismiss through the same
+ * scope. When requestFocus is true, a shared
  * FocusRequester moves focus into the text field once after the sheet is composed.
  */
 package com.dalbenex.eltatec.ui.component.main.bottomsheet
@@ -15,17 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -34,6 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -56,6 +65,26 @@
     scope: CoroutineScope,
     bottomInset: Dp,
     requestFocus: Boolean,
+    onDismiss: () -> Unit,
+) {
+    ReportSheet(
+        scope = scope,
+        bottomInset = bottomInset,
+        requestFocus = requestFocus,
+        onSend = null,
+        onDismiss = onDismiss
+    )
+}
+
+// onSend delivers the trimmed report text. It returns null when the report is accepted, or a
+// message for the user when it is not; expected failures should be returned, not thrown. With a
+// null onSend, the button clears the field and dismisses the sheet without delivering anything.
+@Composable
+fun ReportSheet(
+    scope: CoroutineScope,
+    bottomInset: Dp,
+    requestFocus: Boolean,
+    onSend: (suspend (report: String) -> String?)?,
     onDismiss: () -> Unit,
 ) {
     // The same requester is attached to the text field below. LaunchedEffect runs after
@@ -69,15 +98,38 @@
     // TextFieldValue keeps the cursor and selection as well as the text, so edits keep their caret
     // position across recompositions. The state is lost if ReportSheet leaves composition.
     val reportText = remember { mutableStateOf(TextFieldValue()) }
+    val sending = remember { mutableStateOf(false) }
+    val sendError = remember { mutableStateOf<String?>(null) }
+    // derivedStateOf keeps the sheet from recomposing on every keystroke; it only reacts when the
+    // text turns from blank to filled or back.
+    val hasReport = remember { derivedStateOf { reportText.value.text.isNotBlank() } }
+    // Sending can outlast a recomposition, so the coroutine reads the latest onDismiss.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
     // The trailing Unit makes the lambda's type () -> Unit so it can be passed as the button's
-    // onClick; otherwise it would return the Job from launch. The field is cleared before
-    // dismissal, so the sheet shows an empty field if it stays composed.
+    // onClick. The field is cleared before dismissal, so the sheet shows an empty field if it
+    // stays composed.
     val submitReport = {
-        reportText.value = TextFieldValue()
-        scope.launch {
-            // onDismiss runs in a coroutine on the caller's scope, so it happens after the click
-            // handler returns, and it is skipped if that scope is already cancelled.
-            onDismiss()
+        if (onSend == null) {
+            reportText.value = TextFieldValue()
+            // onDismiss is skipped if the caller's scope is already cancelled.
+            scope.launch { onDismiss() }
+        } else if (!sending.value) {
+            val report = reportText.value.text.trim()
+            sending.value = true
+            sendError.value = null
+            scope.launch {
+                val error = onSend(report)
+                if (error == null) {
+                    reportText.value = TextFieldValue()
+                    currentOnDismiss.value()
+                } else {
+                    sendError.value = error
+                }
+            }.invokeOnCompletion {
+                // This also runs when the scope is cancelled before the coroutine starts, so the
+                // form never stays locked.
+                sending.value = false
+            }
         }
         Unit
     }
@@ -129,7 +181,12 @@
                         .focusRequester(focusRequester)
                         .clearFocusOnKeyboardDismissDefault(),
                     value = reportText.value,
-                    onValueChange = { value -> reportText.value = value },
+                    onValueChange = { value ->
+                        // Cursor moves also arrive here; only a changed text clears the error.
+                        if (value.text != reportText.value.text) sendError.value = null
+                        reportText.value = value
+                    },
+                    readOnly = sending.value,
                     cursorBrush = SolidColor(MaterialTheme.colorScheme.advance),
                     singleLine = false,
                     interactionSource = interactionSource,
@@ -156,12 +213,22 @@
                     textStyle = TextStyle(color = colors.contentText)
                 )
             }
+
+            // The live region lets a screen reader announce the failure without moving focus.
+            sendError.value?.let { message ->
+                Text(
+                    text = message,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
         }
 
         // All five elevation values are zero, so the button stays flat in every interaction state,
         // matching the flat card above.
         Button(
             onClick = submitReport,
+            enabled = onSend == null || (hasReport.value && !sending.value),
             shape = cardShape,
             elevation = ButtonDefaults.elevation(
                 0.dp,
@@ -172,12 +239,22 @@
             ),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colors.onSurface,
-                contentColor = colors.onInkFill
+                contentColor = colors.onInkFill,
+                disabledBackgroundColor = colors.onSurface.copy(alpha = 0.4f),
+                disabledContentColor = colors.onInkFill
             ),
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            Text(text = stringResource(id = R.string.send_report))
+            if (sending.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = colors.onInkFill,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text(text = stringResource(id = R.string.send_report))
+            }
         }
     }
 }
